The conch hall gift loader learns the room owner's uid from two places, setRoomUid and the gift dialog, but each request reads only one of them. Loading the gift list uses only the setRoomUid value and sends anchorUid 0 if that has not been called yet. Sending a gift or using a package item uses only the dialog's value and sends 0 if the dialog is not filled in yet. The coin-gift companion builds its gift list cache before any room is known and never refreshes it. Every hall request should carry the room uid from whichever source knows it, and the companion should follow the room it is actually in.

The loader keeps its own `mRoomUid`, which stays 0 until `setRoomUid` is called. Apart from `setRoomUid` itself, which forwards it to the companion, the only reader of that field is `buildLoadGiftListParams`, which puts it into the request as `anchorUid`. Everything else that needs the owner of the room asks the dialog instead. `buildSendCommonGiftParams` and `buildCoinSendCommonGiftParams` both put `dialog.getRoomUid()` into `ownerUid`, and `buildUsePackageItemParams` puts the same value into `anchorUid`. So there are two independent copies of one fact, and each request trusts exactly one of them.

That only works if both copies are filled before any request goes out, and nothing in the class enforces it. I know the room fragment's ready callback calls `setRoomUid` with the room detail's owner uid once the detail arrives. The dialog is handed over separately through `setDialog`. If the gift list is loaded after the dialog is attached but before the room detail callback runs, `anchorUid` goes out as "0". The reverse ordering is just as possible. `setRoomUid` may already have run with, say, 5001, while the dialog's own room uid is still 0, probably because its room information is filled in later. In that case a send builds `ownerUid` "0" and a package use builds `anchorUid` "0", even though the loader itself already knows the answer.

The companion has the same blind spot. The constructor calls `mUGCCoinGiftLoader.updateGiftListEnableCache()` right away, and its own comment says this happens before any dialog or room uid is set. After that, `setRoomUid` only forwards the uid to the companion and never asks it to refresh. So whatever the companion cached, it cached for no room. That cache is probably room-dependent, since the companion takes a room uid at all. Either way it goes stale when the room changes, because the same loader instance is shared through `BaseGiftLoader.getInstance`.

I want one rule for the value that goes into the owner and anchor fields. I plan a small private resolver that takes the dialog. It returns the dialog's room uid when that is positive, and otherwise returns `mRoomUid`. For sends and package use this keeps today's preference exactly: whenever the dialog has a real uid, the request is unchanged. Only the case that currently sends "0" is affected, and that case now gets the uid from `setRoomUid` instead. I take the dialog as a parameter rather than calling `getDialog()` inside, because the three builders already hold the dialog in a local and have null-checked it.

For the gift list I keep the opposite preference. `anchorUid` has always been the explicit `setRoomUid` value, and I do not want to change which source wins when both are known. So that builder uses `mRoomUid` when it is positive and only falls back to the resolver, with `getDialog()`, when it is still 0. When both sources are set they describe the same room, so the difference in preference only decides which one fills the gap.

The companion needs a different kind of fix. In `setRoomUid` I note whether the uid actually changes. I still forward it to the companion as before. If it changed to a positive value, I also call `updateGiftListEnableCache()` on the companion so its cache is rebuilt for the real room. Guarding on "changed" keeps a repeated call with the same uid from triggering repeated refreshes. Guarding on "positive" avoids a pointless refresh when someone resets the uid to 0.

`setDialog` also gets one step at the end. If the loader still has no room uid and the incoming dialog has one, it calls `setRoomUid` with the dialog's value. That covers the ordering where the dialog shows up first. The gift list and the companion immediately get the right room instead of relying on the fallback at request time. It also triggers the companion refresh through the same path, so there is only one place that decides when to refresh. There is no recursion here, because `setRoomUid` never calls back into `setDialog`.

I considered dropping the constructor's early refresh entirely, now that the room uid triggers one. I decided against it. The provider hands out the companion through `getUGCCoinGiftLoader()`, possibly before any room uid exists. Removing the early call could leave the companion with no cache at all in that window. Keeping it and refreshing again later is strictly safer.

I also considered making `setRoomUid` push the uid into the dialog, so that only one copy exists. The dialog's room uid belongs to the dialog, and I do not know what else reads it, so writing to it from here is too intrusive. Reading both sources and choosing is enough.

Example one: `setRoomUid(5001)` has run and the dialog's `getRoomUid()` returns 0. Sending a normal gift today produces `ownerUid` "0", and using a package item produces `anchorUid` "0". With the resolver both become "5001". The gift list request is "5001" both before and after.

Example two: the dialog is attached with room uid 7002 and `setRoomUid` has not run. Loading the gift list today sends `anchorUid` "0". With the change, `setDialog` adopts 7002 into `mRoomUid`, forwards it to the companion and refreshes the companion's cache, and the list request sends "7002". Sends already used 7002 and still do.

There are a few edge cases. If neither source knows the uid, every request still sends "0", exactly as today. The null-dialog branches in the two send builders return the base params untouched, as before, because the resolver is only reached after the null check. `buildUsePackageItemParams` still adds no `anchorUid` without a dialog. I leave that alone because the same branch also omits `roomId`, and a package use without a room is not something this change should try to rescue. The receiver list, `roomId` and the removal of `receiverUid` and `giftToken` are not touched.

The field comment on `mRoomUid` currently says it stays 0 until `setRoomUid` is called and is sent as `anchorUid`. Both halves become incomplete, so I rewrite it to mention adoption from the dialog and the fallback order. The doc comment on `setRoomUid` gains a sentence about the companion refresh.

A test should pin down both orderings. With only `setRoomUid(5001)` and a dialog reporting 0, `buildSendCommonGiftParams` must yield `ownerUid` "5001". With only a dialog reporting 7002, `buildLoadGiftListParams` must yield `anchorUid` "7002" and `getUGCCoinGiftLoader()` must carry 7002. Calling `setRoomUid` twice with the same value must refresh the companion at most once for that value. When both sources report positive values, the send must still use the dialog's and the list load must still use the loader's.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Stays 0 until setRoomUid is called; it is sent as anchorUid when loading the gift list.
+     * Stays 0 until setRoomUid is called, either directly or by setDialog adopting the dialog's
+     * room uid. Gift list loads send it as anchorUid and fall back to the dialog's room uid while
+     * it is still 0; sends and package use go the other way round, see resolveRoomUid.
      */
     private long mRoomUid;
 
@@ -67,7 +69,10 @@
     @Override
     protected HashMap<String, String> buildLoadGiftListParams() {
         HashMap<String, String> params = super.buildLoadGiftListParams();
-        params.put("anchorUid", "" + mRoomUid);
+        // Prefer the uid handed over by setRoomUid; while it is unknown, use the dialog's so the
+        // list is not requested for anchor 0.
+        long anchorUid = mRoomUid > 0 ? mRoomUid : resolveRoomUid(getDialog());
+        params.put("anchorUid", "" + anchorUid);
         return params;
     }
 
@@ -91,7 +96,7 @@
         }
 
         if (params != null) {
-            params.put("ownerUid", dialog.getRoomUid() + "");
+            params.put("ownerUid", resolveRoomUid(dialog) + "");
         }
 
         if (params != null) {
@@ -134,7 +139,7 @@
         }
 
         if (params != null) {
-            params.put("ownerUid", dialog.getRoomUid() + "");
+            params.put("ownerUid", resolveRoomUid(dialog) + "");
         }
 
         return params;
@@ -188,7 +193,7 @@
             if (dialog.getIfNeedMicUidParam() && selectedUsers != null && selectedUsers.size() > 0) {
                 params.put("micUid", String.valueOf(selectedUsers.get(0).uid));
             }
-            params.put("anchorUid", String.valueOf(dialog.getRoomUid()));
+            params.put("anchorUid", String.valueOf(resolveRoomUid(dialog)));
             params.put("roomId", String.valueOf(dialog.getRoomId()));
         }
         params.put("itemId", String.valueOf(itemId));
@@ -200,12 +205,18 @@
     }
 
     /**
-     * Also pushed to the companion so coin-gift requests use the same room uid.
+     * Also pushed to the companion so coin-gift requests use the same room uid. When the uid
+     * changes to a known room, the companion's gift list cache is refreshed, since the one built
+     * in the constructor was made before any room was known.
      */
     public void setRoomUid(long roomUid) {
+        boolean changed = roomUid != mRoomUid;
         mRoomUid = roomUid;
         if (mUGCCoinGiftLoader != null) {
             mUGCCoinGiftLoader.setRoomUid(mRoomUid);
+            if (changed && mRoomUid > 0) {
+                mUGCCoinGiftLoader.updateGiftListEnableCache();
+            }
         }
     }
 
@@ -215,6 +226,22 @@
         if (mUGCCoinGiftLoader != null) {
             mUGCCoinGiftLoader.setDialog(dialog);
         }
+        // The dialog may arrive before setRoomUid; adopt its room uid so the gift list request
+        // and the companion do not keep carrying 0.
+        if (mRoomUid <= 0 && dialog != null && dialog.getRoomUid() > 0) {
+            setRoomUid(dialog.getRoomUid());
+        }
+    }
+
+    /**
+     * The room uid to put into send and package requests: the dialog's when it has one,
+     * otherwise the one received through setRoomUid (0 if neither is known yet).
+     */
+    private long resolveRoomUid(ConchHallGiftDialog dialog) {
+        if (dialog != null && dialog.getRoomUid() > 0) {
+            return dialog.getRoomUid();
+        }
+        return mRoomUid;
     }
 
     public UGCCoinGiftLoader getUGCCoinGiftLoader() {
